Tag chips in the cloud are plain text today: tapping one does nothing, so screens showing tags cannot let the user jump to or filter by a tag. Chips should report which tag was tapped when a caller asks for that, and stay inert otherwise.

setTags builds one TextView per TagInfo, sets its text, size, colour, padding and rounded GradientDrawable background, and adds it with wrap_content params. Nothing makes the chip clickable or keeps a link from the chip back to its TagInfo. A caller who wants taps would have to walk the children and map each one back to a tag by index. That depends on removeAllViews and the loop order staying exactly as they are.

I will add a small listener interface on the view that receives the TagInfo of the tapped chip, plus a setter for it. It follows the same rule setTagSize states: it applies to the next setTags. In setTags, each chip gets an OnClickListener only when a listener is set. The listener and the tag are captured in final locals at creation time. So a chip always reports the tag it was built for, and swapping or clearing the listener only affects chips built later, the same as the size. I prefer this to reading the field at click time. It keeps one consistent rule for the view's options and avoids chips that look clickable but do nothing after the listener is cleared. Passing the TagInfo rather than the name or index gives callers the whole object without any lookup.

When no listener is set, setOnClickListener is never called, so chips stay non-clickable exactly as now. Both current callers create the view, call setTagSize and setTags, and never set a listener, so what they get is unchanged. Making a TextView clickable does not change its measured size, so onMeasure and onLayout and their shared wrapping rule need no change.

Example: today, with tags A and B, tapping B does nothing and B's isClickable() is false. With a listener set before setTags(A, B), tapping B calls onTagClick with the same B instance, and A reports A. If the listener is set only after setTags, taps do nothing until setTags runs again. A test should pin down that the listener receives the identical TagInfo for each chip, and that chips are not clickable when no listener was set.

@@ -41,6 +41,18 @@
 		mTagSize = sp;
 	}
 
+	/** Receives taps on a chip, with the tag the chip was built for. */
+	public interface OnTagClickListener {
+		void onTagClick(TagInfo tag);
+	}
+
+	private OnTagClickListener mTagClickListener;
+
+	/** Listener for taps on chips; applies to the next setTags. Null leaves chips not clickable. */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		mTagClickListener = listener;
+	}
+
 	public void setTags(List<TagInfo> tags) {
 		// Old chips go first, so a null list leaves the view empty.
 		removeAllViews();
@@ -58,6 +70,16 @@
 			bg.setColor(0xFFEEEEEE);
 			bg.setCornerRadius(dp(8));
 			tv.setBackground(bg);
+			if (mTagClickListener != null) {
+				final OnTagClickListener listener = mTagClickListener;
+				final TagInfo clickedTag = tag;
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onTagClick(clickedTag);
+					}
+				});
+			}
 			addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
